Pages opened in the in-app browser cannot upload images. A file input on a page never reaches the activity's camera/gallery picker, so tapping it does nothing. The picker flow behind it also leaves the page hanging in several cases: dismissing the choice dialog with the back key, missing storage, or a cancelled camera capture. A cancelled capture even hands the page a URI to a file that was never written, and picking from the gallery first clears the wrong stale file. Tapping a file input should open the picker. Every outcome, including cancellation, should answer the page exactly once, with a real file or with nothing.

The activity already carries a complete image-upload flow. There is a mUploadMessage callback field, selectImage with a camera/gallery dialog, openCarcme and chosePic, and onActivityResult branches for REQ_CAMERA and REQ_CHOOSE that hand a Uri back through mUploadMessage. As far as I can find, nothing ever stores a callback in mUploadMessage. The WebChromeClient built in initView only overrides title, icon and console handling, so a page's file input never calls into the activity. Both result branches test mUploadMessage != null and therefore never fire, and selectImage has no caller. The cause of "upload does nothing" is the missing hook in the chrome client, not the picker code itself.

The hook WebView uses for a single-file callback is openFileChooser. It is not part of the public SDK surface, so it has to be declared on the anonymous WebChromeClient without @Override. Different platform levels call it with one, two or three arguments (callback only; callback plus accept type; callback, accept type and capture), so I declare all three and route them to one activity method. The newer onShowFileChooser takes a ValueCallback of Uri arrays and would need a different result shape. The existing field and result branches work with a single Uri, so I stay with that API rather than rework the whole flow.

Once the hook exists, the weak spots in the flow around it start to matter, because a page that opens a file input waits until its callback is answered. I see four such places.

First, the cancel button calls mUploadMessage.onReceiveValue(null) directly with no null check. The dialog only disables touch-outside dismissal, so the back key still cancels it without going through any button, and nothing answers the page. I add an OnCancelListener on the builder that answers null. A button click dismisses rather than cancels the dialog, so the two paths do not both fire. Even if they did, the answering helper nulls the field after the first answer.

Second, selectImage returns early when checkSDcard fails, again leaving the callback unanswered. It should answer null before returning.

Third, in the REQ_CAMERA branch, afterOpenCamera runs and cameraUri is passed on whatever resultCode is. Suppose a user backs out of the camera. imagePaths is something like ".../zxtx/temp/1700000000000.jpg", which openCarcme never created, but the page still receives that file:// URI and would try to upload a missing file. Under the new logic the branch passes cameraUri only when resultCode is RESULT_OK and afterOpenCamera confirms the file exists. Otherwise it passes null. afterOpenCamera therefore returns a boolean, still registering and compressing only a file that exists. Because of the short-circuit, a cancelled capture no longer reaches the gallery insert or the compression. I leave the camera result as the original file URI rather than the compressed copy, because that is the documented behaviour and changing what the page uploads is outside this fix. For the gallery branch I add the same resultCode test in front of afterChosePic, so a cancelled pick is answered with null without consulting the intent.

Fourth, the order of compressPath. It is assigned inside the item click after openCarcme or chosePic has already run. chosePic starts with FileUtils.delFile(compressPath), so on the first pick it deletes using the initial empty string. On later picks the path happens to be right only because an earlier run left it set. I move the assignment, together with the mkdirs of the temp folder, to the top of selectImage before the dialog is built. Then both sources see ".../zxtx/temp/compress.jpg" from the start, and the result handlers, which run later, still compress into the same file.

To avoid repeating "if not null, onReceiveValue, set to null" in six places, I add one small private method that answers the pending callback once and clears it. A second one stores a new callback and opens the picker. The second one first answers any callback still pending with null. Otherwise a page that opens a second file input before the first is resolved would leave the first waiting forever, and its callback would be overwritten. These methods live on the activity rather than inside the anonymous client, because the dialog listeners and onActivityResult need the same answering logic.

The comments have to follow. The field comment now says where the callback comes from. The REQ_CAMERA comment now says a cancelled or missing capture yields null. The REQ_CHOOSE comment mentions the result code. The selectImage comments no longer claim compressPath is set "after either" choice, and the touch-outside comment now explains what the back key does. The compressPath field comment ("selectImage sets it to a fixed compress.jpg in the temp folder") stays true.

Edge cases I have considered. The item dialog's default branch cannot be reached with two entries, so I leave it alone. imagePaths is set in openCarcme before the camera starts, so afterOpenCamera only runs after it has a value. afterChosePic keeps its toasts for unsupported formats and still returns null for them. Nothing about the page-facing surface changes other than the callback now being answered. The request codes, URLs, menus and back handling are untouched, so the existing back-key test path through onKeyDown behaves as before.

A test, probably alongside the existing browser tests, should pin down several things. After the chrome client's openFileChooser is invoked, a REQ_CAMERA result with RESULT_CANCELED delivers null to the callback exactly once. A RESULT_OK result with an existing file delivers cameraUri. Cancelling the choice dialog delivers null. A second openFileChooser call answers the first callback with null before taking the new one. And compressPath already ends in "compress.jpg" by the time the dialog is showing.

@@ -367,6 +367,22 @@
                 BrowserActivity.this.icon = icon;
             }
 
+            // File inputs on the page reach the activity through these hidden callbacks, which is
+            // why they carry no @Override. Android 3.0+ passes the accept type.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                startFileChooser(uploadMsg);
+            }
+
+            // Below Android 3.0 only the callback is passed.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                startFileChooser(uploadMsg);
+            }
+
+            // Android 4.1+ also passes the capture attribute.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                startFileChooser(uploadMsg);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Forwards page console output to logcat with its level, source and line, and
@@ -690,8 +706,8 @@
     public static final int REQUEST_SELECT_FRIEND = 1;
     public static final int REQUEST_SHARE_MOMENT = 2;
     /**
-     * Pending file-chooser callback for the page; each branch that answers it nulls it so it
-     * receives only one value.
+     * Pending file-chooser callback for the page, stored when the page opens a file input; it is
+     * answered only through answerFileChooser, which nulls it so it receives only one value.
      */
     private ValueCallback<Uri> mUploadMessage;
     private static final int FILECHOOSER_RESULTCODE = 100;
@@ -754,23 +770,21 @@
                 break;
             // 拍照
             case REQ_CAMERA:
-                // The camera result is passed on whatever the resultCode. The page receives the
-                // camera file URI, not the compressed copy made in afterOpenCamera.
+                // Only a capture that finished and wrote its file is passed on; a cancelled or
+                // missing capture answers the page with null. The page receives the camera file
+                // URI, not the compressed copy made in afterOpenCamera.
                 if (mUploadMessage != null) {
-                    afterOpenCamera();
-                    Uri result = cameraUri;
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    boolean captured = resultCode == RESULT_OK && afterOpenCamera();
+                    answerFileChooser(captured ? cameraUri : null);
                 }
                 break;
             // 本地相册选择图片
             case REQ_CHOOSE:
                 if (mUploadMessage != null) {
-                    // afterChosePic returns null for a cancelled or rejected pick, which the page
-                    // receives as no file.
-                    Uri result = afterChosePic(data);
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    // A cancelled pick, or one afterChosePic rejects, is answered with null, which
+                    // the page receives as no file.
+                    Uri result = (resultCode == RESULT_OK ? afterChosePic(data) : null);
+                    answerFileChooser(result);
                 }
                 break;
 
@@ -779,6 +793,26 @@
         }
     }
 
+
+    /**
+     * Takes the page's new file-chooser callback and opens the picker. A callback still pending
+     * is answered with null first, so the earlier request does not wait forever.
+     */
+    private void startFileChooser(ValueCallback<Uri> uploadMsg) {
+        answerFileChooser(null);
+        mUploadMessage = uploadMsg;
+        selectImage();
+    }
+
+    /**
+     * Answers the pending callback, if any, with the given file or null, and clears it.
+     */
+    private void answerFileChooser(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
 
     /**
      * 判断是否有SDCard
@@ -794,13 +828,22 @@
     }
 
     protected final void selectImage() {
-        if (!checkSDcard())
+        if (!checkSDcard()) {
+            // Neither source can write without storage, so the page is answered with null
+            // instead of being left waiting.
+            answerFileChooser(null);
             return;
+        }
+        // compressPath is set to compress.jpg in the temp folder before either source starts, so
+        // chosePic removes the right stale file and both result handlers compress into it. Its
+        // directories are created here.
+        compressPath = Environment.getExternalStorageDirectory().getPath() + "/zxtx/temp";
+        new File(compressPath).mkdirs();
+        compressPath += File.separator + "compress.jpg";
         String[] selectPicTypeStr = {
                 "拍照", "手机图片"
         };
-        // Item 0 starts the camera and item 1 the gallery picker. After either, compressPath is
-        // set to compress.jpg in the temp folder, whose directories are created here.
+        // Item 0 starts the camera and item 1 the gallery picker.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
                     @Override
@@ -817,9 +860,6 @@
                                 System.err.println("----");
                                 break;
                         }
-                        compressPath = Environment.getExternalStorageDirectory().getPath() + "/zxtx/temp";
-                        new File(compressPath).mkdirs();
-                        compressPath += File.separator + "compress.jpg";
                     }
                 }).setPositiveButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -828,13 +868,19 @@
                                                 int arg1) {
                                 // The cancel button answers the page with null so its pending
                                 // upload does not wait forever.
-                                mUploadMessage.onReceiveValue(null);
-                                mUploadMessage = null;
+                                answerFileChooser(null);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key cancels the dialog without a button click, so it
+                                // answers the page with null as well.
+                                answerFileChooser(null);
                             }
                         }).show();
 
-        // Touching outside does not dismiss the dialog, so the choice goes through an item or the
-        // cancel button.
+        // Touching outside does not dismiss the dialog; the back key cancels it, which the cancel
+        // listener answers.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -861,15 +907,17 @@
 
     }
 
-    private void afterOpenCamera() {
+    private boolean afterOpenCamera() {
         File f = new File(imagePaths);
 
         // Only a photo that was actually written is registered and compressed; a cancelled capture
-        // leaves no file.
+        // leaves no file, and false tells the caller there is nothing to pass on.
         if (f.exists()) {
             addImageGallery(f);
             FileUtils.compressFile(f.getPath(), compressPath);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addImageGallery(File file) {
